The part of the danji complete mapper that fills the basic-info and accessibility lists spells out every plain text row in full, once for villas and again for other house types. Nearly all of it is the same empty check, the same fixed flags and the same two additions, so the few values that really differ between rows are hard to find and easy to get wrong when a row is added. Make the row section short enough to read as a layout. Both lists must keep exactly the rows, order, margins and flags they have today.

The row section turns prepared texts into Item objects. For a plain row it checks that the text is not empty, builds an Item with isTypePhone and isTypeSubText both false, and adds that Item to basicInfoItemList and then to accessibilityItemList. Each of these rows takes eleven lines, and only three things in it vary: the text, the bottomMargin and isTypeTitleAndLabel.

The villa branch and the else branch each carry their own copy of this shape. The address, parking, heating and ratio rows appear in both with identical values. A maintainer comparing the two layouts has to read every block to learn that these four agree, and nothing makes a disagreement stand out.

There is a real disagreement in there. The floor row for villas is built from villaMaxFloorText with isTypeTitleAndLabel false, while the other layout builds it from maxFloorText with the flag true. Both use a margin of 5. I cannot tell from the code whether that difference is deliberate, so I keep it, but it ought to be something one notices at a glance and not one word inside a constructor call.

The villa branch also has rows that go to one list only. areaText and buildingAreaText go to the basic list, and totalAreaContentMeaning, landAreaContentMeaning and buildingAreaContentMeaning go to the accessibility list. Today, comments aside, the only sign of this is which list name stands in front of the += on the construction line. A copied block with the wrong list name compiles without complaint and puts a row on the wrong side.

So the need is one description of a plain text row, with the varying parts stated at the place where the row is added. I add a local function, addTextRow, right after the two lists are created. It takes the text and the margin, then isTypeTitleAndLabel with a default of false, then the target lists with a default of both. It returns early when the text is empty, builds a single Item, and appends that Item to every target.

I choose false as the default for the title flag because most plain rows use it. Only the elevator row, the two parking rows and the non-villa floor row pass true, so these now stand out. The margin gets no default, since 5 and 10 are both common and a forgotten margin should be a compile error and not a silent guess.

The targets are a list of mutable lists and not a pair of booleans. With booleans a call could ask for neither list, which means nothing, and the reader would have to remember which flag means which list. With itemLists = listOf(basicInfoItemList) the call names its destination, and leaving the argument out means the row is shared, which is the usual case.

Another way would be to fold the two branches into one sequence with villa conditions sprinkled through it, as the first rows look so alike. I decide against that. The elevator row sits between household and parking for villas only, the floor row differs in both source and flag, and the tails are different altogether. Two short branches that each read from top to bottom show the order better than one sequence with exceptions.

I also leave rows that carry more than text as explicit Item calls. The household row sets subText and additionalText, and the phone row is the only one with isTypePhone true. Giving addTextRow parameters for those would bring back the wide constructor call under another name. Keeping them written out tells the reader that they are special.

The function is local because it works on the two lists of this one invocation. The mapper is constructed directly with no arguments in at least one place, and elsewhere it is called through an injected instance, so a collaborator passed through the constructor would be the wrong shape for this. Neither the constructor nor the call has to change.

Take a villa whose heatingText is "gas", an illustrative value. The present lines build one Item with isTypeTitleAndLabel false, margin 5 and text "gas", and add it to both lists. The new call addTextRow(heatingText, bottomMargin = 5) fills in false and both lists from the defaults, so it builds an Item with the same values and adds that one instance to both. If heatingText is empty, the present if skips the block and the new function returns before building anything, so neither list grows.

Now take a villa with a non-empty areaText and an empty totalAreaContentMeaning. At present the basic list gains an area row with margin 10, and the accessibility list gains neither that row nor a total-area row. Under the new lines the first call targets only basicInfoItemList and the second returns early, so the outcome is the same. Sharing one instance matters little if Item compares by value, but I keep it because the comment beside the lists promises it.

Three comments have to move with the code. The one above the lists says that the order of the if blocks is the row order, which stops being accurate once most rows are calls, so it speaks of the statements instead. The remark about where the villa lists diverge currently sits inside the area block, and the one about the elevator row inside the elevator block, and each belongs above the calls it describes. The other remarks about single rows still hold where they stand.

A test should pin both layouts before anything else is touched. With every source field filled, a villa should give the two lists with their exact texts, margins and title flags in order, including the two basic-only rows and the three accessibility-only ones. A non-villa entity should give two equal lists. A second pair of cases with the optional fields empty should show that no blank row appears, and one assertion should fix the differing title flag of the two floor rows.

@@ -342,10 +342,31 @@
         val houseType = this.매물종별구분명
         val assetCode = this.읍면동명
 
-        // The order of the if blocks below is the row order. Where a row belongs to both lists,
+        // The order of the statements below is the row order. Where a row belongs to both lists,
         // the same Item instance is added to each.
         val basicInfoItemList = mutableListOf<DanjiApartmentItem.Complete.Item>()
         val accessibilityItemList = mutableListOf<DanjiApartmentItem.Complete.Item>()
+        val bothItemLists = listOf(basicInfoItemList, accessibilityItemList)
+
+        // Adds a row that carries nothing but its text, and adds nothing when the text is empty.
+        // The row goes to both lists unless itemLists names its target. Rows with a sub text, sub
+        // items or phone handling are built explicitly in the branches.
+        fun addTextRow(
+            text: String,
+            bottomMargin: Int,
+            isTypeTitleAndLabel: Boolean = false,
+            itemLists: List<MutableList<Item>> = bothItemLists
+        ) {
+            if (text.isEmpty()) return
+            val item = Item(
+                isTypeTitleAndLabel = isTypeTitleAndLabel,
+                bottomMargin = bottomMargin,
+                text = text,
+                isTypePhone = false,
+                isTypeSubText = false
+            )
+            itemLists.forEach { it += item }
+        }
 
         // Only DanjiEntity.Villa gets the villa layout. Every other entity type, including the
         // pre-sale types, takes the else branch.
@@ -370,17 +391,7 @@
                     basicInfoItemList += item
                     accessibilityItemList += item
                 }
-                if (addressText.isNotEmpty()) {
-                    val item = Item(
-                        isTypeTitleAndLabel = false,
-                        bottomMargin = 10,
-                        text = addressText,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                    basicInfoItemList += item
-                    accessibilityItemList += item
-                }
+                addTextRow(addressText, bottomMargin = 10)
                 if (houseCountText.isNotEmpty()) {
                     // Only the household rows set isTypeSubText, carrying rentCountText as subText
                     // and dongText as additionalText in the same Item.
@@ -396,135 +407,25 @@
                     basicInfoItemList += item
                     accessibilityItemList += item
                 }
-                if (elevatorText.isNotEmpty()) {
-                    // In the villa layout, the elevator row comes right after the household row.
-                    // The non-villa branch has no elevator row.
-                    val item = Item(
-                        isTypeTitleAndLabel = true,
-                        bottomMargin = 5,
-                        text = elevatorText,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                    basicInfoItemList += item
-                    accessibilityItemList += item
-                }
-                if (parkRateText.isNotEmpty()) {
-                    val item = Item(
-                        isTypeTitleAndLabel = true,
-                        bottomMargin = 5,
-                        text = parkRateText,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                    basicInfoItemList += item
-                    accessibilityItemList += item
-                }
+                // In the villa layout, the elevator row comes right after the household row.
+                // The non-villa branch has no elevator row.
+                addTextRow(elevatorText, bottomMargin = 5, isTypeTitleAndLabel = true)
+                addTextRow(parkRateText, bottomMargin = 5, isTypeTitleAndLabel = true)
                 // Uses the villa floor text. maxFloorText and its building-maximum note are never
                 // shown for villas.
-                if (villaMaxFloorText.isNotEmpty()) {
-                    val item = Item(
-                        isTypeTitleAndLabel = false,
-                        bottomMargin = 5,
-                        text = villaMaxFloorText,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                    basicInfoItemList += item
-                    accessibilityItemList += item
-                }
-                if (heatingText.isNotEmpty()) {
-                    val item = Item(
-                        isTypeTitleAndLabel = false,
-                        bottomMargin = 5,
-                        text = heatingText,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                    basicInfoItemList += item
-                    accessibilityItemList += item
-                }
-                if (totalRatioText.isNotEmpty()) {
-                    val item = Item(
-                        isTypeTitleAndLabel = false,
-                        bottomMargin = 10,
-                        text = totalRatioText,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                    basicInfoItemList += item
-                    accessibilityItemList += item
-                }
-                if (areaText.isNotEmpty()) {
-                    // From here the two villa lists diverge. areaText and buildingAreaText go only
-                    // to the basic list, and the three 평 texts go only to the accessibility list.
-                    basicInfoItemList += Item(
-                        isTypeTitleAndLabel = false,
-                        bottomMargin = 10,
-                        text = areaText,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                }
-                if (buildingAreaText.isNotEmpty()) {
-                    basicInfoItemList += Item(
-                        isTypeTitleAndLabel = false,
-                        bottomMargin = 10,
-                        text = buildingAreaText,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                }
-                if (totalAreaContentMeaning.isNotEmpty()) {
-                    accessibilityItemList += Item(
-                        isTypeTitleAndLabel = false,
-                        bottomMargin = 5,
-                        text = totalAreaContentMeaning,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                }
-                if (landAreaContentMeaning.isNotEmpty()) {
-                    accessibilityItemList += Item(
-                        isTypeTitleAndLabel = false,
-                        bottomMargin = 5,
-                        text = landAreaContentMeaning,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                }
-                if (buildingAreaContentMeaning.isNotEmpty()) {
-                    accessibilityItemList += Item(
-                        isTypeTitleAndLabel = false,
-                        bottomMargin = 10,
-                        text = buildingAreaContentMeaning,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                }
+                addTextRow(villaMaxFloorText, bottomMargin = 5)
+                addTextRow(heatingText, bottomMargin = 5)
+                addTextRow(totalRatioText, bottomMargin = 10)
+                // From here the two villa lists diverge. areaText and buildingAreaText go only
+                // to the basic list, and the three 평 texts go only to the accessibility list.
+                addTextRow(areaText, bottomMargin = 10, itemLists = listOf(basicInfoItemList))
+                addTextRow(buildingAreaText, bottomMargin = 10, itemLists = listOf(basicInfoItemList))
+                addTextRow(totalAreaContentMeaning, bottomMargin = 5, itemLists = listOf(accessibilityItemList))
+                addTextRow(landAreaContentMeaning, bottomMargin = 5, itemLists = listOf(accessibilityItemList))
+                addTextRow(buildingAreaContentMeaning, bottomMargin = 10, itemLists = listOf(accessibilityItemList))
                 // Seismic and redevelopment rows close both villa lists and are shared again.
-                if (seismicText.isNotEmpty()) {
-                    val item = Item(
-                        isTypeTitleAndLabel = false,
-                        bottomMargin = 10,
-                        text = seismicText,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                    basicInfoItemList += item
-                    accessibilityItemList += item
-                }
-                if (redevText.isNotEmpty()) {
-                    val item = Item(
-                        isTypeTitleAndLabel = false,
-                        bottomMargin = 5,
-                        text = redevText,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                    basicInfoItemList += item
-                    accessibilityItemList += item
-                }
+                addTextRow(seismicText, bottomMargin = 10)
+                addTextRow(redevText, bottomMargin = 5)
             }
 
             else -> {
@@ -546,17 +447,7 @@
                     basicInfoItemList += item
                     accessibilityItemList += item
                 }
-                if (addressText.isNotEmpty()) {
-                    val item = Item(
-                        isTypeTitleAndLabel = false,
-                        bottomMargin = 10,
-                        text = addressText,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                    basicInfoItemList += item
-                    accessibilityItemList += item
-                }
+                addTextRow(addressText, bottomMargin = 10)
                 if (houseCountText.isNotEmpty()) {
                     val item = Item(
                         isTypeTitleAndLabel = true,
@@ -570,74 +461,14 @@
                     basicInfoItemList += item
                     accessibilityItemList += item
                 }
-                if (parkRateText.isNotEmpty()) {
-                    val item = Item(
-                        isTypeTitleAndLabel = true,
-                        bottomMargin = 5,
-                        text = parkRateText,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                    basicInfoItemList += item
-                    accessibilityItemList += item
-                }
+                addTextRow(parkRateText, bottomMargin = 5, isTypeTitleAndLabel = true)
                 // The apartment floor row uses maxFloorText, which may carry the building-maximum
                 // note appended at 108.
-                if (maxFloorText.isNotEmpty()) {
-                    val item = Item(
-                        isTypeTitleAndLabel = true,
-                        bottomMargin = 5,
-                        text = maxFloorText,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                    basicInfoItemList += item
-                    accessibilityItemList += item
-                }
-                if (frontDoorTypeText.isNotEmpty()) {
-                    val item = Item(
-                        isTypeTitleAndLabel = false,
-                        bottomMargin = 5,
-                        text = frontDoorTypeText,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                    basicInfoItemList += item
-                    accessibilityItemList += item
-                }
-                if (heatingText.isNotEmpty()) {
-                    val item = Item(
-                        isTypeTitleAndLabel = false,
-                        bottomMargin = 5,
-                        text = heatingText,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                    basicInfoItemList += item
-                    accessibilityItemList += item
-                }
-                if (totalRatioText.isNotEmpty()) {
-                    val item = Item(
-                        isTypeTitleAndLabel = false,
-                        bottomMargin = 10,
-                        text = totalRatioText,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                    basicInfoItemList += item
-                    accessibilityItemList += item
-                }
-                if (companyText.isNotEmpty()) {
-                    val item = Item(
-                        isTypeTitleAndLabel = false,
-                        bottomMargin = 10,
-                        text = companyText,
-                        isTypePhone = false,
-                        isTypeSubText = false
-                    )
-                    basicInfoItemList += item
-                    accessibilityItemList += item
-                }
+                addTextRow(maxFloorText, bottomMargin = 5, isTypeTitleAndLabel = true)
+                addTextRow(frontDoorTypeText, bottomMargin = 5)
+                addTextRow(heatingText, bottomMargin = 5)
+                addTextRow(totalRatioText, bottomMargin = 10)
+                addTextRow(companyText, bottomMargin = 10)
                 // The only row with isTypePhone set to true, marking it for phone handling.
                 if (phoneNumberText.isNotEmpty()) {
                     val item = Item(
